When a profile-screen test goes wrong, the failure says almost nothing. A missing view, a dialog that never appeared, or a popup without its list all end as a bare NullPointerException or ClassCastException from inside a shared helper. A refused chat-start set-up call reports only "expected 200". An ad-choice predicate that no value can pass makes the test hang instead of failing.

Each of these should fail at once with a message naming what was missing: the view id, the absent dialog or popup, which set-up request was refused, or the ad values that were tried.

The helpers at the top of this test class do the view lookups for every test, and they report badly when things go wrong. `find` picks `findViewById` on an Activity, a Dialog, or, failing both, whatever it is handed cast to View. `text` casts the result to TextView and reads it, and `click` calls `performClick` on it directly. Nothing along that path checks for null. A test that asks for a view the layout lacks gets a NullPointerException from `getText()` or `performClick()`, and the stack trace points into the helper rather than at the id.

The most common way to reach that path is through `dialog()`. It returns `ShadowDialog.getLatestDialog()`, which is null when nothing has been shown, and several tests pass it straight in, as in `text(dialog(), R.id.dialog_tv)` or `click(dialog(), R.id.confirm_btn)`. With null, both instanceof checks are false, the cast `(View) null` succeeds, and `.findViewById` throws a NullPointerException. The real meaning is "the send button opened no dialog", but nothing in the failure says so. I don't want to change `dialog()` itself, because `ownProfileRefusesFollowAndMessage` asserts that it returns null. The check belongs in `find`, where a null container can be reported as "no dialog has been shown".

I'm making `find` strict. A null container throws an AssertionError that names the id. Anything that is not an Activity, Dialog or View throws one that names the class, where the old code would have hit a ClassCastException. A lookup that finds nothing fails through `assertNotNull` with the id and the container's simple class name. Only `text` and `click` call `find`, so they inherit all of this. Tests that check a hidden view, such as the gift button checks, call `findViewById` themselves and are unaffected. `text` also fails with a message when the view exists but is not a TextView, instead of throwing a ClassCastException. For readable names I add a small `name` helper that turns an id into "R.id." plus its resource entry name, using the application from `RuntimeEnvironment`, which the class already uses. The ids are always real R ids, so looking up the entry name is safe even though it runs on every lookup.

Here is an example. In `remainingChatsFollowTheSubscriptionLevel`, if the send button opened no dialog, `d` would be null. Today `text(d, R.id.dialog_tv)` would throw a NullPointerException. With the change it fails with "nothing to look for R.id.dialog_tv in: no dialog has been shown".

The second weakness is in `open`. Its comment admits it has no retry limit. It keeps building and destroying ProfileActivity controllers until the reflected `adrnd` passes the predicate. A predicate that no value can satisfy, for example one written for a range the activity never draws, spins forever and the test run hangs. I'm turning the `while (true)` into a loop bounded by a `MAX_AD_TRIES` constant of 100. It collects the rejected values and then calls `fail` with user2, the number of tries and the values seen. The predicates used today accept roughly half or more than a third of draws, judging by the giftChat comment that adrnd runs up to 15. The chance of a valid predicate missing 100 times is negligible, so nothing that passes now starts failing. The `return null` after `fail` only satisfies the compiler. The old comment is rewritten to describe the limit. With `n -> n >= 8 && n < 14` and draws such as 3, 11, the second screen is accepted exactly as before. With `n -> n > 99`, the old code never returns, and the new code fails after 100 tries and lists the values it saw.

I considered a timeout on the whole test instead. A count fits better, because each attempt is cheap and the list of seen values is exactly what someone needs to fix the predicate. A timeout would only say that something took too long.

`useStarts` asserts 200 for each set-up POST with no message. When the third of nine calls is refused, the failure reads "expected:<200> but was:<401>" and does not say which set-up step failed. I'm adding a message, "chat start 3 of 9 refused", built from the loop index and `n`. The check itself stays the same.

`reportSendsTheReasonAndCloses` chains three lookups that can each be null. `getLatestPopupWindow()` returns null if the settings button showed no popup. `findList` returns null by design when the tree has no ListView. `dialog()` returns null if the report item opened nothing. Each of these now gets an `assertNotNull` with a message saying which step produced nothing. The dialog check also keeps `d.findViewById` in the `EditText` line from failing with a NullPointerException. The flow and the later assertions stay as they are. The comment describing the popup step is adjusted to mention the new checks.

The imports gain `assertNotNull` and `fail` from org.junit.Assert, next to the assertions already imported. No other file depends on these helpers. They are private, so their names and signatures can stay as they are without worrying about callers. Every check the tests make today is kept. Each one either stays as it was or turns an unexplained exception into an AssertionError that says what was missing. A passing run behaves exactly as before.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,18 +70,24 @@
         server.close();
     }
 
+    /** How many screens open() builds before giving up on the ad predicate. */
+    private static final int MAX_AD_TRIES = 100;
+
     /** Opens user2's profile once its random ad choice adrnd passes adOk, and waits for the reply. */
     private ProfileActivity open(String user2, IntPredicate adOk) throws Exception {
-        // Has no retry limit; a narrow predicate loops until the random adrnd value lands in its
-        // range, destroying each rejected controller.
-        while (true) {
+        // Retries until the random adrnd value lands in the predicate's range, destroying each
+        // rejected controller; after MAX_AD_TRIES screens it fails and lists the values it saw,
+        // so a predicate that nothing can pass does not loop forever.
+        StringBuilder seen = new StringBuilder();
+        for (int tries = 0; tries < MAX_AD_TRIES; tries++) {
             ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class,
                     new Intent(app, ProfileActivity.class).putExtra("user2", user2)).create();
             // Read by reflection after create() but before start(), so the ad choice is known
             // before the screen runs any further.
             Field f = ProfileActivity.class.getDeclaredField("adrnd");
             f.setAccessible(true);
-            if (adOk.test(f.getInt(c.get()))) {
+            int adrnd = f.getInt(c.get());
+            if (adOk.test(adrnd)) {
                 ProfileActivity a = c.start().resume().visible().get();
                 // An enabled message button is taken as the sign that the profile reply has
                 // arrived; a started activity covers the redirect to login, where the button may
@@ -88,8 +96,12 @@
                         || shadowOf(a).peekNextStartedActivity() != null, 10000);
                 return a;
             }
+            seen.append(tries == 0 ? "" : ",").append(adrnd);
             c.destroy();
         }
+        fail("no adrnd value passed the ad predicate for user2 " + user2 + " in " + MAX_AD_TRIES
+                + " tries; saw " + seen);
+        return null;
     }
 
     private ProfileActivity open(String user2) throws Exception {
@@ -97,17 +109,29 @@
         return open(user2, n -> true);
     }
 
-    /** The view id in an activity, a dialog or a view. */
+    /** The view id in an activity, a dialog or a view; fails the test, naming the id, if it is not there. */
     private static View find(Object in, int id) {
-        // Anything that is neither an Activity nor a Dialog must be a View, or the cast throws
-        // ClassCastException.
-        if (in instanceof Activity) return ((Activity) in).findViewById(id);
-        return in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+        // A null container is almost always dialog() called when no dialog was shown.
+        if (in == null) throw new AssertionError("nothing to look for " + name(id) + " in: no dialog has been shown");
+        View v;
+        if (in instanceof Activity) v = ((Activity) in).findViewById(id);
+        else if (in instanceof Dialog) v = ((Dialog) in).findViewById(id);
+        else if (in instanceof View) v = ((View) in).findViewById(id);
+        else throw new AssertionError("cannot look for " + name(id) + " in a " + in.getClass().getName());
+        assertNotNull(name(id) + " not found in " + in.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The entry name of a view id, such as R.id.follow_btn, for failure messages. */
+    private static String name(int id) {
+        return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static String text(Object in, int id) {
-        // Throws if the id is missing or is not a TextView.
-        return ((TextView) find(in, id)).getText().toString();
+        // Fails with the id's name if it is missing or is not a TextView.
+        View v = find(in, id);
+        if (!(v instanceof TextView)) fail(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     private static void click(Object in, int id) {
@@ -133,7 +157,7 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write("userid=1&token=token1&user2=2".getBytes());
             }
-            assertEquals(200, c.getResponseCode());
+            assertEquals("chat start " + (i + 1) + " of " + n + " refused", 200, c.getResponseCode());
         }
     }
 
@@ -389,10 +413,14 @@
         ProfileActivity a = open("2");
         click(a, R.id.settings_btn);
         // settings_btn opens a popup whose list is searched out, and item 0 is clicked; the null
-        // view is accepted by performItemClick.
-        findList(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        // view is accepted by performItemClick. A missing popup, list or dialog fails by name.
+        assertNotNull("settings_btn showed no popup", shadowOf(a.getApplication()).getLatestPopupWindow());
+        ListView list = findList(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull("the settings popup holds no ListView", list);
+        list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = dialog();
+        assertNotNull("the report item opened no dialog", d);
         ((EditText) d.findViewById(R.id.report_edtxt)).setText("spam ");
         click(d, R.id.confirm_btn);
         TestServer.waitToast(a.getString(R.string.profile_act_done));
